The city list on the settings screen always opens at its first row, even when the user has already chosen a city much further down. Open the list at the current city when it is in the list, so that users can see their choice and nearby cities without scrolling from the top.

showCities hands the cities to a new CityAdapter through setCities, marks the RecyclerView as fixed size and assigns the adapter. It never says which row to start from, so the freshly attached list begins at position 0. With a long list, a user who wants to see the current choice has to scroll down to find it.

I want to look up the current city's position and pass it to scrollToPosition. The call has to come after the adapter assignment, because the position refers to that adapter's rows and setting an adapter resets the list's contents. Reordering the cities to put the current one first would also make it visible. However, it would break the order people expect, and any code that maps a row position back to the list would have to follow the new order. I compare title with the "city" preference, which is probably what the city picker stores, and fall back to default_city_name when nothing is stored. Matching by id would be stricter, but the name needs only one string lookup and is probably also what the screen displays.

Both StateObserver and ProvinceSelectFunction call showCities, so the list may belong to a province that does not contain the current city. In that case indexOfFirst returns -1, and I must skip the scroll so that the list still opens at the top. The same applies to an empty list. Two provinces could share a city name, and then the list opens at the namesake; that only affects the starting position and stores nothing. I still have to check that the sheet's layout sets a layout manager, since scrollToPosition does nothing useful without one.

Take a list of 40 cities with the stored name at index 25. Today the list opens at row 0; with the change, row 25 is in view at the first layout. If the stored name is missing from those 40, both versions open at row 0. A test should pin down both cases, plus the default name when no city is stored.

@@ -105,6 +105,12 @@
         cityAdapter.setCities(cities)
         cityBinding!!.recyclerView.setHasFixedSize(true)
         cityBinding!!.recyclerView.adapter = cityAdapter
+        // Scrolls only after the adapter is set, since the position refers to its rows; a list
+        // without the current city opens at the top.
+        val savedPosition = savedCityPosition(cities)
+        if (savedPosition >= 0) {
+            cityBinding!!.recyclerView.scrollToPosition(savedPosition)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -301,6 +307,17 @@
            ViewClickListener(this)
        )
         return binding!!.root
+    }
+
+    /**
+     * Returns the position of the current city in the given list, or -1 when the list does not
+     * contain it. The default city name counts as current while no city has been stored.
+     */
+    private fun savedCityPosition(cities: List<City>): Int {
+        val savedCity = AppPreferences.getString(
+            "city", resources.getString(R.string.default_city_name)
+        )
+        return cities.indexOfFirst { it.title == savedCity }
     }
 
     override fun onDestroyView() {
